The device-type grid shows every type the company has, and with many types there is no way to narrow it down. Users should be able to type a keyword and see only the types whose name or code contains it, ignoring case. The rest of the screen should behave as it does now. Tapping a filtered row must open the list for that row's own type and not the type at the same index in the full list. Refreshing the data must keep the filter in place. Clearing the keyword must bring every type back. Once rows can be filtered, getItem should return the type shown at a position instead of null.

At present the adapter holds the list the caller passes in, and every view lookup indexes straight into it. getCount returns mDeviceTypeList.size() and getItem returns null. getView reads the type name, device count and icon path with mDeviceTypeList.get(position). The click listener reads the type name and code the same way, using the captured position. Nothing can hide rows. Whatever the fragment puts in the list is what the grid shows, in that order, and position is the only link between a row and its data.

A keyword filter breaks that link, so this is more than a cosmetic addition. Once some types are hidden, row 0 on screen is no longer necessarily element 0 of mDeviceTypeList. Every place that turns a position into a bean has to go through the displayed list instead. Any place I miss shows the wrong name, or worse, opens UserDeviceTypeMainFragmentNew with a typecode that does not belong to the tapped row. That is the main hazard.

The fragment that owns this adapter builds it with new UserDeviceMajorTypeAdapter(getActivity(), mDeviceTypeList, companyId, choseDeviceStr) and later calls setCompanyId on it. The fragment very probably keeps mutating that same list when it reloads data and then calls notifyDataSetChanged. So I must not copy the list in the constructor and filter the copy, because reloads would then be invisible. The adapter keeps mDeviceTypeList as the live source. It adds a second reference, mShownList, for what is actually on screen.

When no keyword is set, mShownList simply points at the caller's list itself rather than a copy. Behaviour with no filter is then exactly what it is today. Counts, order and mutations all come through unchanged, and no extra allocation happens per refresh.

One shape the code suggests is making the adapter implement Filterable with android.widget.Filter. I am choosing not to. A Filter runs performFiltering on a worker thread, and that thread would read mDeviceTypeList while the fragment may be clearing and refilling it on the main thread. That is a race that today's code does not have. The lists here are a handful of device types, so filtering synchronously on the main thread costs nothing noticeable. A plain setter that rebuilds the shown list and notifies is simpler and safe.

The other thing I have to handle is refreshes. If the fragment reloads the types while a keyword is active and calls notifyDataSetChanged, a stale mShownList would keep showing the old filtered rows. So I override notifyDataSetChanged to rebuild the shown list from the current source first and then call super. The keyword setter rebuilds too, and then calls super.notifyDataSetChanged() directly so the rebuild does not run twice. The existing call from the fragment therefore keeps working and now also reapplies the filter, with no change needed on the caller's side.

Matching is done on both getTypeName() and getCode(). Both are Strings, since the click handler already passes them to bundle.putString. The name is what users read. The code is what service staff often know types by. I lower-case both the text and the keyword with Locale.getDefault() and test contains. For CJK type names, lower-casing is a no-op, so substring matching works as expected. For Latin codes it gives case-insensitive matching. A null or empty name or code simply does not match instead of throwing.

The keyword is trimmed, and null is stored as "". A whitespace-only keyword therefore counts as no filter, and every type comes back. rebuildShownList checks TextUtils.isEmpty(filterKeyword) and in that case restores the direct reference to mDeviceTypeList.

In getView I take the bean once, final so the anonymous listener can capture it. Both the row's texts and icon and the bundle's typename and typecode come from that bean. The row and the screen it opens then cannot disagree, even if the shown list is rebuilt between binding and tapping.

The single-company check is untouched. It still runs only when choseDeviceStr is empty. It still shows the same toast for "" and for comma-separated ids, and it still reads companyId at click time. The bundle still carries companyid and choseDeviceStr exactly as before. The icon URL is still getFileserver() plus the icon path joined with no separator.

getItem now returns mShownList.get(position) instead of null. Nothing in the program probably relies on the null, and returning the visible bean is what a caller reacting to item events would need once positions stop matching the source list. getItemId stays as the position. getCount becomes mShownList.size(). Its comment about the missing null guard stays true, because with no keyword mShownList is the constructor's list, so a null list still fails there exactly as it does today.

Here is a concrete example. Say the list holds two types, named "Air conditioner" with code "AC" and "Elevator" with code "EL". Today the grid always shows both. Tapping the first row sends typename "Air conditioner" and typecode "AC", and there is no way to hide either row. After the change, setting the keyword to "el" leaves one row, "Elevator", because its name and its code both contain "el" ignoring case. getCount is 1, and getItem(0) returns the Elevator bean. Tapping row 0 sends typename "Elevator" and typecode "EL". Without the position fix it would have sent Air conditioner's data, and that is precisely the bug I am guarding against. With the keyword "ac", only the first type matches, through its code. With the keyword "  " (spaces), both rows show again.

A test should pin down several things. With no keyword, getCount equals the source size, and mutations to the caller's list followed by notifyDataSetChanged show up. Name and code matching both work and ignore case. A filtered position maps to the right bean through getItem. A reload followed by notifyDataSetChanged keeps the keyword applied to the new data. Null and whitespace keywords show everything. A click test should check that the bundle's typecode matches the tapped filtered row. The imports gain ArrayList and Locale. Everything else the fragment calls, meaning the constructor, setCompanyId and getCompanyId, keeps its signature.

@@ -32,7 +32,9 @@
 
 import core.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDeviceMajorTypeAdapter extends BaseAdapter{
     private LayoutInflater mLayoutInflater;
@@ -47,11 +49,21 @@
      * When non-empty the single-company check is skipped and the string is passed on unchanged.
      */
     private String choseDeviceStr="";
+    /**
+     * Keyword matched against type name and code, ignoring case; empty means every type is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Types currently on screen. While no keyword is set this is the caller's list itself, so its
+     * changes show up after notifyDataSetChanged.
+     */
+    private List<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean> mShownList;
 
 
     public UserDeviceMajorTypeAdapter(FragmentActivity context, List<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean> mDeviceTypeLis,String companyId,String choseDeviceStr) {
         this.context = context;
         this.mDeviceTypeList = mDeviceTypeLis;
+        this.mShownList = mDeviceTypeLis;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.companyId = companyId;
         // One placeholder image is used for an empty address, while loading and on failure;
@@ -63,6 +75,46 @@
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         this.choseDeviceStr = choseDeviceStr;
     }
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only the types whose name or code contains the keyword, ignoring case.
+     * Null or blank shows every type again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list and notifies; apply the current keyword to the new data.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            mShownList = mDeviceTypeList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean> result = new ArrayList<CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean>();
+        for (CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean bean : mDeviceTypeList) {
+            if (matchesKeyword(bean.getTypeName(), key) || matchesKeyword(bean.getCode(), key)) {
+                result.add(bean);
+            }
+        }
+        mShownList = result;
+    }
+
+    private static boolean matchesKeyword(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -72,7 +124,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -83,7 +135,7 @@
     @Override
     public int getCount() {
         // No null guard here, so the list passed to the constructor must not be null.
-        return mDeviceTypeList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -100,11 +152,13 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        viewHodler.tvTypeName.setText(mDeviceTypeList.get(position).getTypeName());
-        viewHodler.tvTypeCount.setText(mDeviceTypeList.get(position).getDeviceCount());
+        // Positions index the shown list, which differs from the caller's list while filtering.
+        final CompanyDeviceTypeWithDeviceNumberBean.OpjsonBean.DeviceTypeBean bean = mShownList.get(position);
+        viewHodler.tvTypeName.setText(bean.getTypeName());
+        viewHodler.tvTypeCount.setText(bean.getDeviceCount());
         // The icon address is the file server prefix and the icon path joined directly, with no
         // separator added.
-        ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()+mDeviceTypeList.get(position).getIcon(), viewHodler.ivTypeIcon, displayImageOptions);
+        ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()+bean.getIcon(), viewHodler.ivTypeIcon, displayImageOptions);
         viewHodler.mLlTypeChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +178,8 @@
                     }
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("typename", mDeviceTypeList.get(position).getTypeName());
-                bundle.putString("typecode", mDeviceTypeList.get(position).getCode());
+                bundle.putString("typename", bean.getTypeName());
+                bundle.putString("typecode", bean.getCode());
                 bundle.putString("companyid", companyId);
                 bundle.putString("choseDeviceStr",choseDeviceStr);
                 CommonFragmentActivity.startCommonActivity(context, UserDeviceTypeMainFragmentNew.class, true, bundle);
